Code can create the banner view only with the default size, and it cannot have a callback in place in time. The banner_size attribute is read only from XML, so a banner built in code is always BANNER. The ad load also starts inside the constructor, so a callback passed to setCallback afterwards is set after the load has begun. Code-built banners should be able to choose their size and supply their callback when they are created, so both are in place before the load starts. XML inflation should behave exactly as it does today.

Today every constructor ends in init. init starts the CoreHolder if there is one, reads the banner_size attribute, sets full-width centered layout params and then calls new AdLoader().load(this). The size can only come from XML. Since load runs inside the constructor, nothing a caller does after construction can affect what the loader sees. A caller who builds the view in code gets AdSize.BANNER and a null callback at load time, whatever it does next. The loader probably reads getBannerSize and getBannerCallback from the view it is given, so values set later have no effect on that load.

I want a fourth public constructor that takes a Context, an AdSize and a nullable BannerCallback. It stores both values in the fields first, then runs the same start and setup steps as the other constructors. This follows the same rule as the existing comment on init, which says values must be settled before load receives the view. The new constructor just settles two values instead of one.

One alternative is to move the load out of the constructor into a public method. That would change what every current XML user gets, because their banners would stop loading by themselves. Another is a setter for the size. Since the load has already happened by the time any setter runs, a size setter would be as ineffective as setCallback is now for the first load. A constructor is the only place where values can be set early enough without changing the existing paths.

To share the work, I split init. The CoreHolder start moves into a small startCore method. The layout params, gravity and loader call move into setUpAndLoad. init keeps its old order: startCore, readAttributes, setUpAndLoad. The three existing constructors therefore run the same statements in the same sequence as before. The new constructor calls startCore and setUpAndLoad but not readAttributes. Skipping readAttributes matters. obtainStyledAttributes with a null set can still pick up a banner_size from the theme, and the size chosen in code should not be overridden by it. For the existing single-argument constructor, init(null) still reads attributes, so any theme-driven behaviour there stays the same.

For a null size in the new constructor, I keep the BANNER default instead of storing null. Storing null would let getBannerSize return null, which can already happen with an unrecognized XML value. That is not something to spread to a new path. The field's comment, which now says it stays BANNER when the attribute is absent or empty, has to mention this case too. The header comment says the load always runs before setCallback can be called. That is still true of setCallback, but it should now point to the new constructor as the way to have a callback in place before the load. The comment on init, which talks about the loader being created, is reworded to match the split.

Some examples. Today new GarrevoBannerAd(ctx) followed by setCallback(cb) loads with size BANNER and callback null, and only later does getBannerCallback return cb. After the change, new GarrevoBannerAd(ctx, AdSize.LEADERBOARD, cb) reaches load with getBannerSize returning LEADERBOARD and getBannerCallback returning cb. new GarrevoBannerAd(ctx, null, null) loads with BANNER and a null callback, just as the one-argument constructor does. An XML banner with banner_size "2" still gets MEDIUM_RECTANGLE, and one with "9" still gets null, because readAttributes and parseSize are untouched.

The other public members keep their names and behaviour, so existing callers keep compiling and getting the same results. No new import is needed, because AdSize, Nullable and BannerCallback are already in use.

A test should build the view with the new constructor using a loader stub or a spy, and assert that the size and callback seen at load time are the ones passed in. It should also check that a null size gives BANNER. A second test should inflate from XML with banner_size set and confirm the size matches today's result. A third should confirm that the one-argument constructor still loads with BANNER.

@@ -2,8 +2,9 @@
  * A LinearLayout that sets itself up as an ad banner when built: it calls start on the CoreHolder
  * instance if one exists, reads the banner_size XML attribute into an AdSize, centers itself at
  * full width, and passes itself to a new AdLoader. The load happens inside the constructor, so it
- * runs before setCallback can be called. getBannerSize and getBannerCallback expose the view's
- * state to whoever holds it.
+ * runs before setCallback can be called; code that needs a specific size or a callback in place
+ * for that load passes them to the (Context, AdSize, BannerCallback) constructor instead.
+ * getBannerSize and getBannerCallback expose the view's state to whoever holds it.
  */
 package me.garrevo.android.sdk.advertise;
 
@@ -22,7 +23,8 @@
 public class GarrevoBannerAd extends LinearLayout {
 
     /**
-     * Stays BANNER when the banner_size attribute is absent or empty.
+     * Stays BANNER when the banner_size attribute is absent or empty, or when a null size is
+     * passed to the programmatic constructor.
      */
     private AdSize bannerSize = AdSize.BANNER;
     private BannerCallback callback;
@@ -40,6 +42,21 @@
     public GarrevoBannerAd(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Builds a banner from code. The size and callback are stored before the ad is loaded, so
+     * the loader already sees them. XML attributes are not read on this path.
+     */
+    public GarrevoBannerAd(Context context, @Nullable AdSize bannerSize,
+                           @Nullable BannerCallback callback) {
+        super(context);
+        if (bannerSize != null) {
+            this.bannerSize = bannerSize;
+        }
+        this.callback = callback;
+        startCore();
+        setUpAndLoad();
     }
 
     // Maps the banner_size attribute value to an AdSize; unknown values give null
@@ -71,16 +88,26 @@
     }
 
     /**
-     * Attributes are read before the loader is created, so the parsed size is already set when
-     * load receives this view.
+     * Attributes are read before the view is set up and loaded, so the parsed size is already
+     * set when load receives this view.
      */
     private void init(AttributeSet set) {
+        startCore();
+        readAttributes(set);
+        setUpAndLoad();
+    }
+
+    private void startCore() {
         if (CoreHolder.get() != null) {
             CoreHolder.get().start();
         }
+    }
 
-        readAttributes(set);
-
+    /**
+     * Centers the view at full width and hands it to a new AdLoader; the size and callback must
+     * already hold their final values.
+     */
+    private void setUpAndLoad() {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
